Computing a normalized curve currently reverses the caller's time and value arrays in place. Anyone who reads those arrays after the call sees them back to front. Calling the method twice on the same arrays flips them back, so the second call gives a different curve. The method also throws an index error when the times array is longer than the values array and the window is never exceeded. The computation should leave its inputs untouched, give the same result every time for the same input, and pair the two arrays safely when their lengths differ.

Today `computeNormalizedCurve` stores the two incoming arrays directly in the `values` and `times` fields. It then runs two swap loops that reverse each array in place. Because the fields and the parameters are the same objects, the reversal happens in the caller's own arrays. `computeSeries` then takes the original `times` parameter only to read its length. That parameter is the same, now reversed, array.

This has two effects a caller can feel. First, after the call, the arrays the caller passed in are back to front. The save task hands in `valuesEpoch` and `epochTimes`. If it uses either of them later, it probably gets them in the wrong order. That still has to be checked there. Second, the method cannot be repeated. A second call on the same arrays reverses them back to the original order and computes something else.

Here is a concrete case. Take times {1, 2, 3} and values {10, 20, 30}. The first call reverses them to {3, 2, 1} and {30, 20, 10}. `findExtremes` starts from value 30, never sees a drop above 32, and ends with minTime 1 and maxTime 3. `computeSeries` starts at index 1. Time 2 gives position 0.5 and a normalized value of 50. Time 1 gives position 0 and a value of 100. The result is [50.0, 100.0].

A second call on the same arrays finds them as {3, 2, 1} and {30, 20, 10}. It flips them back to {1, 2, 3} and {10, 20, 30}, with start value 10. Now time 2 gives 50 and time 3 gives position 1, so the value is 0. The result is [50.0, 0.0]. The same input gives two different curves.

The second weakness is the lengths. The only guard is that both arrays are non-empty. `computeSeries` takes its length from `times`, and `findExtremes` walks that many indices while reading `values[i]` on every step. With times {1, 2, 3, 4} and values {10, 20, 30}, the loop reaches i = 3. It reads `times[3]`, then reads `values[3]` for the window check and throws ArrayIndexOutOfBoundsException. The only way to avoid this is for the window check to break earlier.

The opposite mismatch does not throw. Because each array is reversed separately, index i pairs `times[lenT-1-i]` with `values[lenV-1-i]`. In other words, the arrays are aligned at their tail ends, and the surplus at the front of the longer values array is never read. I want to keep that pairing exactly. A caller that passes a longer values array today must get the same curve as before.

So the plan is to stop reversing in place. Instead I fill the two fields with reversed copies, each holding the last `count` elements of its source, where `count` is the smaller of the two lengths. A small private static helper builds such a copy: element i of the copy is `source[source.length - 1 - i]` for i below `count`. When the lengths are equal, that is exactly today's reversed array. When values is longer, the values copy holds precisely the elements today's code reads for indices below `times.length`, so the output is unchanged. When times is longer, the leading surplus of times is dropped symmetrically, instead of running past the end of values.

I considered two other options. One is to keep the swap loops and just copy the arrays first. That still needs a separate answer for mismatched lengths and keeps twenty lines of swap code. The other is to reject mismatched arrays by returning null or throwing. That would break the case where values is longer, which works today. Copying only the paired tail handles both problems at once. It also removes the need to pass an array into `computeSeries` at all. That method now takes the paired count directly, and both `findExtremes` and the loop use it. Everything is private, so the public signature stays as it is. Both the `(double[] times, double[] values)` order and the `ArrayList<Double>` result are unchanged.

With the mismatched example above, times {1, 2, 3, 4} and values {10, 20, 30}, `count` is 3. The copies are {4, 3, 2} and {30, 20, 10}. `findExtremes` gives minTime 2 and maxTime 4, and the series is [50.0, 100.0] instead of an exception. With times {1, 2} and values {5, 10, 20}, both old and new code pair {2, 1} with {20, 10}. The curve is [100.0] in both.

I also drop the stray `new ArrayList<Double>();` statement at the top of the method. It builds a list and discards it. The four bound fields are still reset as before, since I am not changing what the rest of the class may expect from them. The comment saying both arrays are reversed in place would become false. I replace it with one explaining the reversed copies and the tail pairing. I also add a doc comment on the public method that states the contract: arrays are read back to front, paired from their last elements, and left unmodified, and null is returned when either array is empty.

Some things stay the same. Empty input still returns null. The window-size stop and the flat-signal handling in `computeSeries` are untouched, and so is the starting index of 1. A single-sample input still yields an empty list.

A test should pin down several points. After a call, the caller's arrays hold their original order. Two consecutive calls on the same arrays return equal lists, [50.0, 100.0] for the example above. A times array longer than values returns a curve instead of throwing. A values array longer than times gives the same list it gives today. One behaviour a caller will notice is that its arrays are no longer reversed after the call. The save task should probably be checked for any code that relied on that.

@@ -17,45 +17,36 @@
    private double lowerRange;
    private double scale = 100.0D;
 
+   /**
+    * Builds the normalized curve for the given samples.
+    * <p>
+    * Both arrays are read back to front and paired from their last elements, so when one array is
+    * longer than the other its leading surplus is ignored. The arrays passed in are not modified,
+    * and calling this again with the same arrays gives the same result.
+    *
+    * @return the normalized series, or null when either array is empty
+    */
    public final ArrayList<Double> computeNormalizedCurve(double[] times, double[] values) {
       if (times.length > 0 && values.length > 0) {
-         new ArrayList<Double>();
          this.upperBound = 0.0D;
          this.lowerBound = 100.0D;
          this.upperRange = 0.0D;
          this.lowerRange = 100.0D;
-         this.values = values;
-         this.times = times;
 
-         int i;
-         double swap;
-         double[] array;
-         // Both arrays are reversed in place.
-         for(i = 0; i < this.values.length / 2; ++i) {
-            swap = this.values[i];
-            array = this.values;
-            int length = this.values.length;
-            array[i] = this.values[length - i - 1];
-            this.values[this.values.length - i - 1] = swap;
-         }
+         // Work on reversed copies so the caller's arrays stay as they are. Only samples that have
+         // both a time and a value take part, paired from the last element of each array.
+         int count = Math.min(times.length, values.length);
+         this.values = reversedCopy(values, count);
+         this.times = reversedCopy(times, count);
 
-         for(i = 0; i < this.times.length / 2; ++i) {
-            swap = this.times[i];
-            array = this.times;
-            int length = this.times.length;
-            array[i] = this.times[length - i - 1];
-            this.times[this.times.length - i - 1] = swap;
-         }
-
-         return this.computeSeries(times);
+         return this.computeSeries(count);
       } else {
          return null;
       }
    }
 
-   private ArrayList<Double> computeSeries(double[] times) {
+   private ArrayList<Double> computeSeries(int length) {
       ArrayList<Double> series = new ArrayList<>();
-      int length = times.length;
       this.findExtremes(length);
       double start = this.values[0];
 
@@ -100,6 +91,19 @@
 
    }
 
+   // Copies the last count elements of source in reverse order, so that index 0 holds the final
+   // element of source. The source array itself is left untouched.
+   private static double[] reversedCopy(double[] source, int count) {
+      double[] copy = new double[count];
+      int last = source.length - 1;
+
+      for(int i = 0; i < count; ++i) {
+         copy[i] = source[last - i];
+      }
+
+      return copy;
+   }
+
    public static boolean isAtLeastOreo() {
       return Build.VERSION.SDK_INT > 25 || "".equals(Build.VERSION.CODENAME) || Build.VERSION.CODENAME.startsWith("") || Build.VERSION.CODENAME.startsWith("");
    }
